The hot topic rows break or look wrong when the server sends incomplete topic data. A missing status crashes the list while binding, a missing name shows up as "#null", and a name that already starts with "#" is shown as "##name". A topic without an image URL can keep the picture of whatever topic the recycled row showed before. A tap on a row that has no bound topic still opens the topic screen with nothing to show. Rows should display incomplete topics sensibly, and such a tap should do nothing.

Today `bindItemAt` trusts every field of the `HotTopicItem`. The title is built as `"#" + data.getName()`. When the name is null, Java string concatenation yields "#null". When the name already carries the hashtag, the row shows "##name". When the name is blank, a lone "#" sits in the row. None of these is a crash, but all of them are visibly wrong text that comes straight from loose server data.

The tag icon branch is worse. When `getHot()` is not 1, the code calls `data.getStatus().equals("1")`. A topic whose status is absent from the response therefore throws a NullPointerException in the middle of binding. That takes the whole list down for one bad record. Swapping the comparison to `"1".equals(data.getStatus())` keeps the three states exactly as the comment describes them. A null status then simply falls into the "any other status" case and hides the icon while keeping its space. I'll amend the comment to say that a missing status counts as "other".

For the title I want a small private helper rather than inline conditionals, because the rule has a few steps. It returns an empty string for a null name. It trims the name and strips any leading '#' characters. If nothing is left, it returns an empty string; otherwise it returns "#" plus the remaining text. An empty title is better than "#null" or a bare "#". Stripping the leading hashes means the prefix is never doubled, whatever convention the backend uses. For example, the name "#Travel" gives "##Travel" today and "#Travel" afterwards. A null name gives "#null" today and an empty title afterwards. A plain "Travel" is unaffected either way and still gives "#Travel". A name of "  # " gives "#  # " today and an empty title afterwards. The helper keeps the string type of `getName()`, which is probably a String given how it is concatenated now.

The image line passes `data.getImages()` straight to `ImageUtil.loadImage`, and no placeholder resource is involved. `getImages()` is probably the URL string. When it is null or blank, what the loader does is uncertain. Quite likely it leaves the ImageView untouched, so a recycled row keeps the picture of the topic it showed before. That mismatch between title and image is exactly what the tag refresh in this method was meant to avoid for clicks. So for a missing or blank URL I clear the view with `setImageDrawable(null)` and skip the load. Otherwise the URL goes to the loader exactly as before. Whether a load still in flight from the row's previous bind can land after the clear depends on the loader. It probably cancels requests per target, but that still has to be checked.

In `onClick`, the item is read back from the `R.id.common_data` tag. Every row created by `createItemViewHolder` gets the adapter as its click listener, but the tag is only set in `bindItemAt`. A row that is clicked before it has ever been bound, or any other view that ends up with this listener, yields null. The code then casts it and starts `TopicMessageActivity` with a null "topic" extra. The activity reads that key and would have nothing to show, or might fail outright. Returning early when the tag is null is the right response for this adapter, because there is no topic to open.

I considered dropping rows with missing names from the list entirely. That would mean filtering the data the request delivers, and it would shift positions that the base `PageAdapter` probably manages. It would also hide topics that are still tappable and have a valid id. Rendering them with an empty title keeps the list faithful to the response and only fixes the presentation.

A test should pin down several cases. A status of null with hot 0 binds without throwing and leaves the icon INVISIBLE. Hot 1 still shows the icon selected regardless of status. The names null, "", "#", "#Travel" and "Travel" produce "", "", "", "#Travel" and "#Travel". A null or blank image URL clears the ImageView and never reaches the loader. Clicking a view whose `common_data` tag is null starts no activity. The unchanged paths also matter: a normal item with status "1" still shows the icon unselected, and a real URL is still passed through to `loadImage` unchanged.

@@ -51,6 +51,11 @@
         // The item comes from the tag set in bindItemAt, matching what the row currently
         // shows.
         HotTopicItem topicItem = (HotTopicItem) v.getTag(R.id.common_data);
+        // A row that has never been bound carries no item; opening the activity without a topic
+        // would leave it with nothing to show.
+        if(topicItem == null){
+            return;
+        }
         Intent intent = new Intent(v.getContext(), TopicMessageActivity.class);
         // This putExtra overload needs HotTopicItem to be Parcelable or Serializable; the activity
         // reads it under the key "topic".
@@ -94,26 +99,50 @@
 
     @Override
     public void bindItemAt(ViewHolder h, HotTopicItem data, int position) {
-        h.title.setText("#" + data.getName());
+        h.title.setText(formatTopicName(data.getName()));
         // There are three states: hot == 1 shows the icon selected; otherwise status "1" shows it
-        // unselected; any other status hides it but keeps its space. The selected flag is what
-        // tells the two visible cases apart.
+        // unselected; any other status, including a missing one, hides it but keeps its space.
+        // The selected flag is what tells the two visible cases apart.
         if(data.getHot() == 1){
             h.tagIcon.setVisibility(View.VISIBLE);
             h.tagIcon.setSelected(true);
         }else{
-            if(data.getStatus().equals("1")){
+            if("1".equals(data.getStatus())){
                 h.tagIcon.setVisibility(View.VISIBLE);
                 h.tagIcon.setSelected(false);
             }else{
                 h.tagIcon.setVisibility(View.INVISIBLE);
             }
         }
-        // No placeholder resource is passed here.
-        ImageUtil.getInstance().loadImage(data.getImages(), h.image);
+        // No placeholder resource is passed here, so a row without an image URL is cleared
+        // instead of keeping the picture of the topic it showed before being recycled.
+        String imageUrl = data.getImages();
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            h.image.setImageDrawable(null);
+        }else{
+            ImageUtil.getInstance().loadImage(imageUrl, h.image);
+        }
         // The tag is refreshed on every bind, so taps on recycled rows open the topic currently
         // shown.
         h.itemView.setTag(R.id.common_data, data);
 
     }
+
+    // Builds the "#"-prefixed title. A missing or blank name gives an empty title rather than
+    // "#null" or a lone "#", and leading "#" characters are dropped so the prefix is not doubled.
+    private static String formatTopicName(String name) {
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '#'){
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        if(bare.isEmpty()){
+            return "";
+        }
+        return "#" + bare;
+    }
 }
